Applying a new playback speed always starts the track, even when the user had paused it before opening the speed dialog. Changing the speed should not change whether music is playing: a paused track should stay paused at the new speed, and a playing track should keep playing as it does now. Today the dialog quietly resumes audio the user deliberately stopped.

The click handler pauses the service's MediaPlayer unconditionally. It then takes the current PlaybackParams, sets the speed to the value that has been formatted and parsed through the dialog's DecimalFormat, pushes the params back and calls start(). Nothing records what state the player was in beforehand. Because the sequence always ends in start(), opening the speed dialog on a paused track and pressing apply turns playback on. That is a side effect the user never asked for. The pause-then-start pair only makes sense when the track was already running.

The fix is to read isPlaying() once, before anything is touched, and let that value decide the rest. When the track is playing, the flow stays as it is: pause, set params, start. When it is not playing, pause() and start() are skipped. There is also a second reason to skip pause(): pause is only valid in a few player states, so not calling it on a player that is not running is safer. I also re-check isPlaying() after setPlaybackParams in the not-playing branch and pause again if the player is running. On some platform versions, setting a non-zero speed on a paused player probably sets it going. The cheap re-check keeps the promise of "stays paused" without depending on that detail. An alternative that the code suggests is to set speed 0 on the params while paused, but that would store a zero speed instead of the user's choice, so I stay with the flag.

Edge cases are mostly about the early return. The null check at the top already covers a missing service or player, so the later calls keep the existing `(plSerN == null ? null : ...)` style without new guards. The log line and dialog.dismiss() run in both branches, so the dialog still closes and the raw speedHolder value is still logged. The header comment says the listener "restarts playback", which becomes false for paused tracks, so it has to describe the conditional restart.

For examples: with a paused track, a holder value of 1.25 and the "#.#" format, the current code applies speed 1.3 and starts playback. Under the new lines it applies 1.3 and the track stays paused. Pressing play later then uses 1.3, because the params were set on the player. With a playing track and the same 1.25, both versions pause, apply 1.3 and resume, so playing users see no difference.

A test should mock the MediaPlayer with isPlaying() returning false. It should verify that setPlaybackParams receives speed 1.3 and that start() is never called. A second case has isPlaying() true and verifies the pause, set and start order. A third case returns true from isPlaying() only after setPlaybackParams and checks that pause() is called once afterwards. Every case should also check that dialog.dismiss() still happens.

@@ -1,6 +1,7 @@
 /*
- * Applies the dialog's chosen speed to the player service's MediaPlayer. It pauses the player,
- * sets the rounded speed on its current PlaybackParams and restarts playback. It then logs the raw
+ * Applies the dialog's chosen speed to the player service's MediaPlayer. It pauses a playing
+ * player, sets the rounded speed on its current PlaybackParams and restarts playback only if the
+ * track was playing before, so a paused track stays paused at the new speed. It then logs the raw
  * speed and closes the dialog. The speed comes from the FloatRef shared with the minus and plus
  * buttons and is read at click time.
  */
@@ -49,7 +50,12 @@
         }
 
         SMPl plSer = this$0.playerService;
-        (plSer == null ? null : plSer.mediaPlayer).pause();
+        // Remember whether the track was running, so applying a speed does not start a track
+        // the user had paused.
+        boolean wasPlaying = (plSer == null ? null : plSer.mediaPlayer).isPlaying();
+        if (wasPlaying) {
+            (plSer == null ? null : plSer.mediaPlayer).pause();
+        }
         SMPl plSer2 = this$0.playerService;
         // The player's current params are reused, so only the speed changes and other settings
         // carry over.
@@ -63,7 +69,12 @@
         SMPl plSer3 = this$0.playerService;
         (plSer3==null ? null : plSer3.mediaPlayer).setPlaybackParams(pla);
         SMPl plSer4 = this$0.playerService;
-        (plSer4==null ? null : plSer4.mediaPlayer).start();
+        if (wasPlaying) {
+            (plSer4==null ? null : plSer4.mediaPlayer).start();
+        } else if ((plSer4==null ? null : plSer4.mediaPlayer).isPlaying()) {
+            // A non-zero speed can set a paused player running again, so it is paused once more.
+            (plSer4==null ? null : plSer4.mediaPlayer).pause();
+        }
         // Logs the unrounded holder value, which can differ from the one applied, for example 1.25
         // against 1.3.
         Log.d("000-000-00-0", "\n\n\n\n\n\n\n\n\n" + speedHolder.element + "\n\n\n\n\n");
